When the audio player screen is recreated, the new screen starts the track from the beginning, at normal speed, with repeat off and playing. This can happen after the process is killed in the background, or after a configuration change the screen does not handle itself. The listening position, play/pause state, chosen speed and repeat choice should survive, and the speed and repeat controls should show the restored values.

All playback state lives in plain instance fields: resumePosition, playWhenReady, speedIndex and repeatEnabled. The activity never writes them to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. A fresh instance therefore gets the field defaults, which are position 0, playing, speed index 2 and repeat off. preparePlayer probably applies these fields when it builds the player, so after a recreation the user hears the track restart at 1x. Their speed and repeat choices are gone as well.

The fix has two parts. One is an onSaveInstanceState override that writes the four values into the bundle. The other is a restore step in onCreate, after the views are found and before loadAd, that reads them back. I read the position and play state from the live player when one exists, and from the fields only when it does not. The save-and-release in onDestroy probably runs after the bundle is written. Relying on the fields alone would then store a stale position, usually 0. I use locals there rather than writing into resumePosition, so a live player's saved fields are not touched as a side effect. I considered retaining the player across recreation, but that would not survive process death. It would also fight the existing release in onBackPressed and onDestroy, so the bundle is the right tool.

Restoring the fields alone would leave the controls out of step. The repeat button would show the layout's default alpha while repeat is actually on, and the speed label would read its default text. Inside the restore block I therefore set the repeat alpha with the same 1.0f / 0.5f rule the click listener already uses. I also set speedText from speedLabels[speedIndex], the same array the speed dialog offers. Both view updates run only when a bundle exists and the view is non-null. A first launch keeps exactly the look it has today.

Edge cases: a saved speed index is checked against speedOptions.length and ignored if it falls outside the range, so a bad value cannot index past the parallel arrays. Missing keys fall back to the current defaults: 0, true, 2 and false. The audio source needs no handling here, because the intent extras are redelivered on recreation. If the permission dialog is still pending on the new instance, the restored fields just wait until the player is prepared.

Example: the user is 42000 ms in, at 1.5x (index 4), with repeat on, and the activity is recreated. Today the new instance starts at 0 ms at 1x with repeat off. With the restore, the bundle holds 42000, true, 4 and true. The new instance should resume at 42000 ms at 1.5x with repeat on, and its controls should read "1.5x" at full repeat alpha. A paused item, with playWhenReady false, stays paused. A test should recreate the activity and check these four values and the two control states.

@@ -272,6 +272,18 @@
             // As with the buttons above, a null view is skipped rather than dereferenced; the seek
             // bar gets a SeekBarHandler with index 1.
             seekBar.setOnSeekBarChangeListener(new SeekBarHandler(this, 1));
+        }
+
+        // Restore playback state kept across a recreation of the activity, and show it on the
+        // speed and repeat controls
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resume_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+            int savedSpeed = savedInstanceState.getInt("speed_index", 2);
+            if (savedSpeed >= 0 && savedSpeed < speedOptions.length) speedIndex = savedSpeed;
+            repeatEnabled = savedInstanceState.getBoolean("repeat_enabled", false);
+            if (repeatButton != null) repeatButton.setAlpha(repeatEnabled ? 1.0f : 0.5f);
+            if (speedText != null) speedText.setText(speedLabels[speedIndex]);
         }
 
         // Load native ad (screen-height aware)
@@ -416,6 +428,19 @@
         if (progressRunnable != null) handler.removeCallbacks(progressRunnable);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the current position and play state; once it has been released the
+        // saved fields already carry them.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        boolean ready = player != null ? player.getPlayWhenReady() : playWhenReady;
+        outState.putLong("resume_position", position);
+        outState.putBoolean("play_when_ready", ready);
+        outState.putInt("speed_index", speedIndex);
+        outState.putBoolean("repeat_enabled", repeatEnabled);
+    }
+
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the ad so the hide rule and the layout choice follow the new height or
